A peer that stops keeps every key whose token it consumed. The tokens are gone and the mappings still point at it, so no other peer can claim those keys, and their events cycle through the global space as "missing token". Before shutting a kernel down, it should be possible to give its keys back with a public releaseTokens call, without losing their pending events.

Ownership of a key works like this: getNextEvent removes the key's token with consumingScan on _space_token, adds the key to TokenKeys and writes a mapping to _space_token_map. Nothing ever reverses this except Delete, which discards the key for good. A kernel that stops therefore leaves every owned key without a token and with a mapping to its own address. Its pending events are lost along with it, whether they sit in cache or in the local space that peers write into.

Other peers that take such an event find no token, write it back to _space_ev and retry with a growing sleep. Their QueueEvent reads the mapping once, caches it, and keeps routing to the dead local server. reNavigate does not help, because it only scans tokens that still sit in _space_token.

I want a public method that hands every owned key back. For each key in TokenKeys it deletes the mapping with the same (Key, String field) template that Delete uses, and it writes the token back as the one-field tuple that Create writes. It then clears TokenKeys and sets TokenKeysIterator to null, so getNextEvent goes back to wait mode. Events that still belong to those keys move to _space_ev: everything consumingScan returns from _space_ev_local for template_ev, and everything in cache, which is cleared under the same synchronized (cache) lock that Delete uses.

Tokens are written before the events are moved. A peer that takes one of the moved events then finds the token at once and does not fall into the back-off path.

Reusing Delete is not an option, because it drops the key entirely and marks it in deleted. Calling reNavigate afterwards works naturally, since the tokens are back in the token space.

There is one known limit. Peers that have already cached the address in their AddressCache still route new events to this instance. The method also assumes no concurrent getNextEvent is iterating TokenKeys. The field comment on TokenKeys needs to mention the new removal path.

Example: the owned keys are {"A", "B"} and cache holds one tuple for "A". Today, after a stop, neither key can ever be claimed again, and the "A" event is gone. With the method, two tokens and the "A" event land in the shared spaces, and the two mappings disappear. The token-plus-mapping sum that Empty compares stays the same.

A test should check that token and mapping counts swap, that both cached and locally routed events reach the global space, and that another instance can then claim "A".

@@ -54,7 +54,7 @@
 
 	/**
 	 * Keys whose token this instance consumed; entries are added in getNextEvent and removed in
-	 * Delete.
+	 * Delete and releaseTokens.
 	 */
 	private HashSet TokenKeys = null;
 	/**
@@ -404,6 +404,34 @@
 		}
 	}
 
+	/**
+	 * Gives every owned key back, e.g. before this kernel stops: mappings are removed, tokens are
+	 * written back, and pending events of this instance move to the global space so any peer can
+	 * claim the keys. Peers that already cached this address still route here.
+	 */
+	public void releaseTokens() {
+		try {
+			for (Iterator i = TokenKeys.iterator(); i.hasNext();) {
+				String Key = (String) i.next();
+				_space_token_map.delete(new Tuple(Key, new Field(String.class)));
+				_space_token.write(new Tuple(Key));
+				log.debug("[Event] " + Key + " released");
+			}
+			TokenKeys.clear();
+			TokenKeysIterator = null;
+			Tuple tk = _space_ev_local.consumingScan(template_ev);
+			for (int i = 0; tk != null && i < tk.numberOfFields(); i++)
+				_space_ev.write((Tuple) tk.getField(i).getValue());
+			synchronized (cache) {
+				for (Iterator i = cache.iterator(); i.hasNext();)
+					_space_ev.write((Tuple) i.next());
+				cache.clear();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public String getConfigInfo() {
 		return "Tuple Space (Local)";
 	}
